When the pay dialog opens, the checkboxes show whatever checked state the layout gives them, while payType starts at 1 and the listener is told 1 when it is registered. If the layout's default does not match, the screen shows one method selected while a different one will be paid with. The boxes should always show the payType the listener last received, including when the dialog first appears.

payType defaults to 1, and setPayClickListener hands that value to the listener straight away. initialCheckBox only looks up cb_weixin and cb_alibaba and attaches click listeners. It never sets their checked state. The boxes are only brought into line with payType inside onClick, which sets them by hand in each switch branch. Until the user taps something, what the boxes show comes purely from the layout, probably from whatever checked attribute dialog_pay declares, or from none at all.

Take a layout where cb_alibaba is checked by default, or where neither box is checked. Today the dialog opens with cb_alibaba ticked, or with nothing ticked, while payType is 1 and the listener was told 1. If the user presses btn_pay_now without tapping, the listener's onClick goes ahead with type 1, which is not what the screen showed. With the change, the dialog opens with cb_weixin checked and cb_alibaba unchecked, which matches the 1 the listener holds. A tap on ll_pay_type_ali still gives cb_alibaba checked, cb_weixin unchecked, and setPayType(2), as it does now.

I could fix only the opening state, by setting the boxes once in initialCheckBox and leaving onClick as it is. That would still leave two separate places deciding which box matches which type. I'd rather keep a single private helper that checks the box belonging to payType and unchecks the other. initialCheckBox calls it after the views are looked up. onClick then only sets payType in its branches and calls the helper once after the switch. That way the rule "1 is cb_weixin, 2 is cb_alibaba" is written down once, and the two states cannot drift apart. Changing the layout instead would depend on a resource whose defaults are not guaranteed to follow payType, and nothing in the code would enforce it.

The helper runs from initialCheckBox, which convertView calls after initialContentAndTitleImage has set viewHolder, so both boxes exist by then. onClick can only fire after the views exist, so the helper never sees null boxes and needs no null check. Tapping an already-checked box still toggles it off first, and the helper's setChecked(true) turns it back on, so that case behaves as before. The comment above the switch says each branch unchecks the other box. That will no longer be true, so I'll reword it to describe the single call after the switch.

A test should open the dialog without tapping and assert that cb_weixin is checked and cb_alibaba is not. It should then tap ll_pay_type_ali and assert the opposite state plus setPayType(2). Finally, tapping cb_alibaba again should leave it checked and report 2 again.

@@ -87,6 +87,18 @@
         wxCheckBox.setOnClickListener(this);
         aliCheckBox = viewHolder.getView(R.id.cb_alibaba);
         aliCheckBox.setOnClickListener(this);
+        // The layout's own checked state may not match payType, so align the boxes before the
+        // user sees them.
+        applyPayTypeToCheckBoxes();
+    }
+
+    /**
+     * Checks the box that belongs to payType and unchecks the other, so the boxes always show the
+     * value the listener was last given.
+     */
+    private void applyPayTypeToCheckBoxes() {
+        wxCheckBox.setChecked(payType == 1);
+        aliCheckBox.setChecked(payType == 2);
     }
 
     public void initialLinearLayout(){
@@ -98,23 +110,20 @@
 
     @Override
     public void onClick(View v) {
-        // A checkbox and its row share a branch, and each branch unchecks the other box so exactly
-        // one stays checked. Tapping an already-checked box toggles it off before this listener
-        // runs; the setChecked(true) call turns it back on.
+        // A checkbox and its row share a branch; after the switch the boxes are realigned with
+        // payType so exactly one stays checked. Tapping an already-checked box toggles it off
+        // before this listener runs; applyPayTypeToCheckBoxes turns it back on.
         switch (v.getId()){
             case R.id.cb_weixin:
             case R.id.ll_pay_type_wechat:
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(true);
                 payType = 1;
                 break;
             case R.id.cb_alibaba:
             case R.id.ll_pay_type_ali:
-                wxCheckBox.setChecked(false);
-                aliCheckBox.setChecked(true);
                 payType = 2;
                 break;
         }
+        applyPayTypeToCheckBoxes();
         // The listener hears about every tap, including taps that leave payType unchanged.
         if (payListener != null) {
             payListener.setPayType(payType);
